The flag that says a case's local files passed the MD5 check goes stale. The flag is set once, right after the id and the expected digest are filled in. If either value is later replaced with a different one, the object still reports the old result. The sticker list can then show the case as ready, and the download step can skip a case whose files were never checked against the new id or digest.

Replacing the id or the digest with a different value should reset the flag to "not checked". Setting the same value again should leave it untouched.

The class keeps the expected digest in `resMD5` and the case identifier in `id`. It also holds a plain boolean, `checkMd5Result`, which callers read through `getCheckMd5Result` and write through `setCheckMd5Result`. Nothing ties the boolean to the values it was computed from. `setId` and `setResMD5` each assign their field and nothing else, so the flag keeps whatever was last stored in it, whichever digest or id it was computed against.

Callers act on that flag. Resource setup fills the id, name, URL and digest, then computes the flag by checking the folder `ArConfig.AR_SOURCE_FULL_PATH + id` against the object. The download manager only acts when `getCheckMd5Result()` is false, and the sticker adapter picks its display state from the same getter. A true flag therefore means "skip the download and present as ready". A stale true flag is the harmful direction.

Here is how it goes stale today. Take an object with id "12", resMD5 "abc" and the flag set to true after a successful check. If the case is refreshed and `setResMD5("def")` is called, the digest becomes "def" but `getCheckMd5Result()` still returns true. The files on disk were verified against "abc", not "def", so the new resource is probably never fetched.

The same happens with `setId("13")`. The folder the check looked at is named after the id, so after the change the flag describes a different directory entirely.

With the fix, `setResMD5("def")` on that object clears the flag, and the next check or download pass sees false. `setResMD5("abc")` on the same object, the value it already holds, leaves the flag true. A value that did not change invalidates nothing.

I want the reset to happen only on a real change, not on every call. Resource setup calls `setId` and `setResMD5` before it computes the flag. A fresh object's flag is false anyway, so that order keeps working. But a blanket reset on every call would also clear a valid result whenever code re-applies an identical value. Comparing old and new values avoids that.

Both sides can be null. A freshly constructed object has a null `id`, and a parsed object may lack the digest. So I add a small private static null-safe comparison next to the accessors. I use a hand-rolled helper instead of `java.util.Objects.equals`, so nothing depends on which Android API level provides that class. The helper is private, so it adds nothing to the class's surface.

I considered the other setters. `setResPath` is the tempting one, but resource setup assigns `resPath` to "case/" + id after it stores the check result. A reset there would wipe a result computed a moment earlier, which is exactly the bug in reverse. The path is also derived from the id, so covering the id covers it.

`setResUrl` is deliberately left alone. A new URL that serves the same digest does not invalidate files that already match that digest. `errorNum` stays as it is too. Nothing in this class shows what it counts, and resetting it would be a guess.

The invalidation only runs through the setters. Every field except `errorNum` is public, and Gson and some callers write fields directly; `res.resMD5` is read directly in the download path, for example. A direct field write still bypasses the reset. I document this on the `checkMd5Result` field and in the class comment rather than making the field private. Making it private would break callers that read or write it as a field. The class comment gets a sentence on the new setter behaviour, so its description of how the app fills the object stays true. `setCheckMd5Result` keeps its plain assignment, because callers must always be able to store a fresh result, and its comment now says when the stored value is cleared.

A unit test should pin down four cases. First, after `setCheckMd5Result(true)`, `setResMD5` with a different value makes `getCheckMd5Result()` return false. Second, `setResMD5` with an equal value, including null to null, keeps it true. Third, `setId` behaves the same way for a different value. Fourth, `setResPath`, `setResUrl` and `setArType` never touch the flag. A final case should mirror the setup order: id and digest first, then the flag set true, then the resource path. The flag must still read true at the end.

@@ -3,7 +3,8 @@
  * SerializedName take the JSON key from the annotation; the others, such as resPath, index and
  * arKey, map under their own field names when present. Every value is reachable both as a public
  * field and through a getter and setter. The exception is errorNum, which is private and reachable
- * only through its accessors.
+ * only through its accessors. Changing id or resMD5 to a different value through their setters
+ * clears checkMd5Result, since a verification done against the old values no longer holds.
  */
 package com.baidu.eduai.faststore.preview.model;
 
@@ -60,12 +61,21 @@
     @SerializedName("thumb_local_name")
     public String thumbLocalName;
 
+    /**
+     * True once the local files of this case were checked against resMD5 in the folder named
+     * after id. setId and setResMD5 reset it to false when they change their value; writing the
+     * public id or resMD5 fields directly does not, so such code has to recheck on its own.
+     */
     public boolean checkMd5Result;
 
     public boolean getCheckMd5Result() {
         return checkMd5Result;
     }
 
+    /**
+     * Stores the outcome of the latest MD5 check. The stored value is cleared again whenever id or
+     * resMD5 is changed to a different value through its setter.
+     */
     public void setCheckMd5Result(boolean checkMd5Result) {
         this.checkMd5Result = checkMd5Result;
     }
@@ -106,7 +116,15 @@
         return this.id;
     }
 
+    /**
+     * Changing the id points the case at another local folder, so a stored MD5 result is dropped.
+     */
     public void setId(String id) {
+        if (!sameValue(this.id, id)) {
+            // The local files live in a folder named after the id, so a result checked
+            // against the old id no longer says anything about the new one.
+            this.checkMd5Result = false;
+        }
         this.id = id;
     }
 
@@ -122,7 +140,14 @@
         return this.resMD5;
     }
 
+    /**
+     * Changing the expected digest makes a stored MD5 result meaningless, so it is dropped.
+     */
     public void setResMD5(String resMD5) {
+        if (!sameValue(this.resMD5, resMD5)) {
+            // The files were verified against the previous digest, not against this one.
+            this.checkMd5Result = false;
+        }
         this.resMD5 = resMD5;
     }
 
@@ -158,4 +183,14 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Null-safe comparison used by the setters that invalidate checkMd5Result.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
 }
